The arrows and the scroll bar on the horizontal gallery row do not reflect where the list actually is. Both arrows always look tappable, even at either end or when every child already fits on screen. The bar stays hidden until the user scrolls by hand. When no child is fully visible, for example with wide images, the right arrow jumps back to the start instead of moving forward, and the left arrow does nothing. The arrows should step reliably in their own direction and show when that direction is exhausted. The controls should be hidden when there is nothing to scroll, and the bar should be correct as soon as the row appears.

Today the row wires its two arrows with plain click listeners. The left arrow asks the layout manager for findFirstCompletelyVisibleItemPosition and scrolls to one less than that when the result is above 0. The right arrow asks for findLastCompletelyVisibleItemPosition and scrolls to one more when the result is below the adapter's data size minus one. The progress bar is touched only inside onScrolled, where it is made visible and given max = range − extent and progress = offset. Nothing else sets the visibility, enabled state or look of the arrows, and nothing sets the bar before the first scroll event.

That leaves several real gaps, and one of them is an outright wrong direction. Both completely-visible lookups return RecyclerView.NO_POSITION, which is -1, when no child fits fully inside the viewport. That happens with wide image cards or on a narrow screen. The left arrow then fails its `firstVisible > 0` test and does nothing, so the user is stuck. The right arrow passes its test, because -1 is less than size − 1 for any non-empty list, and calls smoothScrollToPosition(0). Take six wide children where the user has scrolled to the middle and none is fully visible: tapping "right" sends the list all the way back to the first child. That is the opposite of what the arrow promises.

The other gaps are about state rather than direction. With three short children that all fit, range equals extent. The arrows are still shown at full opacity, taps do nothing, and the bar is never shown because no scroll ever happens, which is fine only by accident. At the start of a longer list the left arrow looks as tappable as the right one. The bar also stays in whatever state the layout gives it until the first swipe, even though the list is clearly scrollable.

I want a single place that derives all of the control state from the list itself. I will add a static updateNavigationState(list, leftIv, rightIv, bar) that reads computeHorizontalScrollExtent, computeHorizontalScrollRange and computeHorizontalScrollOffset, the same three values onScrolled reads now. If range − extent is not positive there is nothing to scroll. Both arrows become INVISIBLE and the bar becomes GONE. Otherwise both arrows are made visible, and each one is enabled, and fully opaque, only when canScrollHorizontally reports room in its direction. A disabled arrow is dimmed to a fixed alpha kept in a new constant. The bar gets the same max and progress as before. Its update stays behind SCROLL_POSITION_VIEW, so that static switch keeps its meaning, and I will mend its comment, which currently says the bar updates in onScrolled.

I use INVISIBLE for the arrows so that the title does not shift when they disappear. For the bar I use GONE. The old code only ever switched it to VISIBLE on the first scroll, so it probably starts hidden in the layout, and GONE keeps a non-scrollable row looking the way it does today before any scroll. Using setEnabled(false) on the ImageView also makes it ignore taps. The click handlers therefore never have to second-guess the dimmed state.

For the stepping I will pull both arrow bodies into one static stepList(list, manager, direction, itemCount), with -1 meaning left and 1 meaning right. It returns early when the list cannot scroll in that direction. Otherwise it takes the first completely visible position for left and the last for right, as today. If that anchor is NO_POSITION, it scrolls by one list width in the direction with smoothScrollBy. RecyclerView clamps that at the ends, so it cannot overshoot. If there is an anchor, the target is anchor + direction, and when the target is a valid index it calls smoothScrollToPosition(target), exactly as the old handlers did. When the target would fall outside the list but canScrollHorizontally still says there is room, which happens with trailing padding or the divider, it also scrolls by a width so the tap is not wasted.

I prefer one helper over patching each lambda. The two handlers were mirror images that differed only in lookup and sign, and the bug lived in the part they shared: neither treated -1 as "no anchor". A shared helper makes the fix apply to both sides the same way. I also considered falling back to findFirstVisibleItemPosition and findLastVisibleItemPosition instead of a page scroll. But a partially visible child that already starts at the left edge and is wider than the viewport would give a target the list is already at, and the tap would do nothing again. Scrolling by the viewport width always moves.

The existing examples in the comments still hold. With the first completely visible child at 3, left scrolls to 2. At 0 the list usually cannot scroll left, so stepList returns early and nothing happens, as before. With six items and the last completely visible at 4, right scrolls to 5. At 5 the list normally cannot scroll further right, and the arrow is then disabled. With the wide-card case above, right now calls smoothScrollBy(width, 0) and moves forward instead of resetting to 0. Left moves back by a width instead of doing nothing. I will rewrite the two old comments to describe the helper, because their "nothing happens at -1" and "at 5 it stops" wording no longer matches the code.

The scroll listener body becomes a single call to updateNavigationState with the same leftIv, rightIv and scrollPositionView it already captures. Those locals are effectively final, so the anonymous class can use them. RecyclerView documents that onScrolled also fires with dx and dy of 0 after a layout that changes the visible item range. That covers the first layout after binding, so the arrows and bar are correct before the user touches anything. The old "shown from the first scroll event onward" comment becomes false, so it goes.

A rebind of a non-recyclable row with the same children may not change the visible range. In that case the callback might not fire. After notifyDataSetChanged I will therefore also post one call to updateNavigationState on the list. If that post happens to run before the pending layout, it sees a zero range and briefly hides the controls. The layout-driven onScrolled then corrects them. If it runs after, it sets them directly. I believe that ordering is the usual one, since binding happens inside the parent's layout pass, but it is probably worth confirming on a device.

Nothing else about the row changes. The article list rebuild, the shared holder.m_articles, the adapter, divider, cache size, item and child click handling, the title and share stay as they are. viewType and layout are untouched, so the provider still registers the same way in HomeInfoAdapter2. The visible differences a user notices are these: arrows are hidden for rows whose content fits, dimmed at the ends, and the bar appears as soon as a scrollable row is laid out.

For tests I would pin down stepList with a list of wide children where no child is fully visible. Right must increase the scroll offset, not reset it to 0, and left must decrease it. Both arrows must be invisible and the bar gone when range equals extent. On a scrollable list scrolled to offset 0, the left arrow must be disabled with the reduced alpha and the right arrow enabled. After scrolling to the end the states flip. With range 3000, extent 1000 and offset 500, the bar should read max 2000 and progress 500 without any manual scroll having happened after the post has run.

@@ -45,10 +45,14 @@
  */
 public class ItemHorizontalImgsProvider2 extends BaseNewsItemProvider2 {
     /**
-     * Gates the progress-bar update in onScrolled; no code here assigns it, so the bar is updated
-     * on every scroll.
+     * Gates the progress-bar update in updateNavigationState; no code here assigns it, so the bar
+     * is updated on every refresh of the navigation controls.
      */
     static private boolean SCROLL_POSITION_VIEW=true;
+    /**
+     * Opacity of an arrow whose direction cannot scroll any further.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     private List<BaseEntity> m_articles=new DuplicateList<>();
     @Override
     public void convert(final ContainItemHolder holder, final BaseEntity item, int position) {
@@ -134,23 +138,10 @@
             titleTv.setText(pDes.name);
         }
 
-        // Steps one item to the left of the first completely visible child; for example, 3 scrolls
-        // to 2. Nothing happens at 0, or at -1 when no child is fully visible.
-        leftIv.setOnClickListener(view -> {
-            int firstVisible = manager.findFirstCompletelyVisibleItemPosition();
-            if (firstVisible > 0) {
-                m_list.smoothScrollToPosition(firstVisible - 1);
-            }
-        });
-
-        // Steps one item to the right of the last completely visible child. With 6 items and the
-        // last fully visible at 4, it scrolls to 5; at 5 it stops.
-        rightIv.setOnClickListener(view -> {
-            int lastVisible = manager.findLastCompletelyVisibleItemPosition();
-            if (lastVisible < m_adapter.getData().size() - 1) {
-                m_list.smoothScrollToPosition(lastVisible + 1);
-            }
-        });
+        // Each arrow steps one child in its own direction through stepList. Once the list cannot
+        // scroll that way any further, updateNavigationState dims and disables the arrow.
+        leftIv.setOnClickListener(view -> stepList(m_list, manager, -1, m_adapter.getData().size()));
+        rightIv.setOnClickListener(view -> stepList(m_list, manager, 1, m_adapter.getData().size()));
         // Clears old listeners first, so rebinding the same RecyclerView does not pile up scroll
         // callbacks.
         m_list.clearOnScrollListeners();
@@ -158,25 +149,82 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (SCROLL_POSITION_VIEW) {
-                    // The bar's maximum is the scrollable distance, range minus extent, and its
-                    // progress is the current offset. For example, range 3000, extent 1000 and
-                    // offset 500 give a max of 2000 and progress of 500, so the bar is a quarter
-                    // full.
-                    int visible = recyclerView.computeHorizontalScrollExtent();
-                    int total = recyclerView.computeHorizontalScrollRange();
-                    int current = recyclerView.computeHorizontalScrollOffset();
-                    // The bar is shown from the first scroll event onward.
-                    scrollPositionView.setVisibility(View.VISIBLE);
-                    scrollPositionView.setMax(total - visible);
-                    scrollPositionView.setProgress(current);
-                }
-
+                // This is also called with dx and dy of 0 after a layout that changes which
+                // children are shown, so the controls are right before the user has scrolled.
+                updateNavigationState(recyclerView, leftIv, rightIv, scrollPositionView);
             }
         });
         // Asks the adapter to redraw its rows from the holder's current list after everything is
         // wired up.
         m_adapter.notifyDataSetChanged();
+        // A rebind that keeps the same children may not trigger the layout callback above, so the
+        // controls are refreshed once more after the pending layout has run.
+        m_list.post(() -> updateNavigationState(m_list, leftIv, rightIv, scrollPositionView));
+    }
+
+    /**
+     * Moves the list one step in the given direction, -1 for left and 1 for right. Nothing happens
+     * when the list cannot scroll that way. Otherwise it scrolls to the child next to the first
+     * (left) or last (right) completely visible child; for example, 3 steps left to 2, and with 6
+     * items and the last fully visible at 4, right scrolls to 5. When no child is fully visible,
+     * or the neighbour would fall outside the list while there is still room to scroll, it scrolls
+     * by one list width instead, which the list clamps at its ends.
+     */
+    private static void stepList(RecyclerView list, LinearLayoutManager manager, int direction, int itemCount) {
+        if (!list.canScrollHorizontally(direction)) {
+            return;
+        }
+        int anchor = direction < 0 ? manager.findFirstCompletelyVisibleItemPosition()
+                : manager.findLastCompletelyVisibleItemPosition();
+        if (anchor == RecyclerView.NO_POSITION) {
+            list.smoothScrollBy(direction * list.getWidth(), 0);
+            return;
+        }
+        int target = anchor + direction;
+        if (target >= 0 && target < itemCount) {
+            list.smoothScrollToPosition(target);
+        } else {
+            list.smoothScrollBy(direction * list.getWidth(), 0);
+        }
+    }
+
+    /**
+     * Brings the arrows and the progress bar in line with the list's current scroll state. When
+     * all children fit, so range minus extent is not positive, both arrows are made invisible and
+     * the bar is gone. Otherwise each arrow is enabled and fully opaque only while the list can
+     * still scroll in its direction. The bar's maximum is the scrollable distance and its progress
+     * is the current offset. For example, range 3000, extent 1000 and offset 500 give a max of
+     * 2000 and progress of 500, so the bar is a quarter full.
+     */
+    private static void updateNavigationState(RecyclerView list, ImageView leftIv, ImageView rightIv, ProgressBar bar) {
+        int visible = list.computeHorizontalScrollExtent();
+        int total = list.computeHorizontalScrollRange();
+        int current = list.computeHorizontalScrollOffset();
+        int scrollable = total - visible;
+        boolean canScroll = scrollable > 0;
+        leftIv.setVisibility(canScroll ? View.VISIBLE : View.INVISIBLE);
+        rightIv.setVisibility(canScroll ? View.VISIBLE : View.INVISIBLE);
+        if (canScroll) {
+            setArrowEnabled(leftIv, list.canScrollHorizontally(-1));
+            setArrowEnabled(rightIv, list.canScrollHorizontally(1));
+        }
+        if (SCROLL_POSITION_VIEW) {
+            if (canScroll) {
+                bar.setVisibility(View.VISIBLE);
+                bar.setMax(scrollable);
+                bar.setProgress(current);
+            } else {
+                bar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Enables an arrow at full opacity, or disables it and dims it so it reads as unavailable.
+     */
+    private static void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
     /**
      * Does nothing for a null entity. Otherwise it requests write-storage permission, opens the
